The equality and hashing code of the Home screen state is much longer than it needs to be. equals spells out ten separate early-return checks, one per field. hashCode threads its total through four numbered temporaries and then one long nested expression. It also repeats the boolean hash constants four times. This makes it hard to confirm that both methods cover the same fields in the same order, and easy to get one wrong when a field is added. The two methods should read as one plain pass over the fields. They must still give exactly the same results and hash values as today.

Today equals does the identity and type checks and casts to HomeUiState. It then runs ten consecutive if statements. The first six pass each collection pair to o3.k_2.a and return false when it reports a mismatch. The next three compare the loading flags with != and return false on a difference. The last returns isEmpty == state.isEmpty directly. There is also a leftover local, otherHeroItems, that exists only to feed the first call. A comment explains that reaching the final line means the other nine fields matched. The logic is right, but it takes about thirty lines to say "all ten fields agree, in order".

hashCode is harder to read. It seeds hash with heroItems.hashCode() * 31. Each of hash1 to hash4 then adds the next list's hash to the previous value and multiplies by 31. The final return nests favoriteChannelIds and the four flags inside four levels of parentheses. Each flag is written as `? 1231 : 1237`. The comments have to explain that these constants match Boolean.hashCode. Matching the field order in this method against the one in equals takes real effort.

For equals, I want a single return statement that chains the ten comparisons with &&, in declaration order. Short-circuit evaluation gives the same "stop at the first mismatch" behaviour the early returns give now. The six o3.k_2.a calls keep their arguments and their order, and the flag comparisons become == terms. The otherHeroItems local goes away. The comment about the last flag being the result no longer fits, because there is no special last line any more. I replace it with a short note that the fields are compared in declaration order and that && stops at the first mismatch. That note also keeps the class header comment accurate.

For hashCode, I want the usual accumulator form. result starts as heroItems.hashCode(), and each later field does result = 31 * result + fieldHash. The flags use Boolean.hashCode(flag) instead of the inline ternaries. That method is in the standard library and returns exactly 1231 for true and 1237 for false, which the existing comment already states. I considered a small private helper holding the ternary. However, the standard method says the same thing and needs no extra member.

The main risk is that the hash values change. The existing form multiplies after each addition instead of before, so I checked the two forms against each other. The old hash4 equals 31 times the new accumulator after seriesRail. Adding favoriteChannelIds.hashCode() to it therefore gives the new accumulator after favoriteChannelIds. From there the old expression does ×31 plus a flag, four times, which is the new step repeated. Integer overflow does not break this, because int multiplication and addition wrap modulo 2^32 and distribute the same way. A small example with heroItems hashing to 1 and continueWatching to 1 shows it. The old code has hash = 31 and hash1 = (1 + 31) * 31 = 992. The new code has result = 1, then 31 * 1 + 1 = 32, and 992 is 31 × 32. The two stay in step through every later field.

For equals, take two states that differ only in isEmpty. Today all nine earlier checks pass and the final line returns false. The new chain evaluates all earlier terms to true and the last term to false, so it also returns false. Now take two states whose heroItems differ. Today the first if returns false without calling o3.k_2.a again. The new chain stops at its first term, so the other five o3.k_2.a calls are skipped too. The order and number of calls stay the same.

The null behaviour stays as it is. hashCode still calls hashCode() directly on each collection field, so a null collection still throws. The comment saying every collection field must be non-null remains true and stays. In equals, the null handling belongs to o3.k_2.a, and each call keeps the same arguments. The identity and instanceof checks above the cast stay untouched.

Callers are unaffected. FavoritesLiveFilter and HomeContentCombiner only use the constructor and the public fields, and HomeRowContent reads heroItems. None of them depend on how equals or hashCode are written. They probably depend on their results, for example when state flows skip unchanged values, and those results do not change. toString and the constructor stay as they are.

A test should pin the hash value for a fixed state against the current implementation. A good choice is a state with non-empty lists and a mix of true and false flags. The test should assert that the new hashCode returns the same integer. The same state built twice should compare equal and hash alike. A set of pairs that each differ in exactly one of the ten fields should all compare unequal, so that no term in the chain is dropped or pointed at the wrong field.

I am not touching field order or names, and I am not adding fields. The header comment's statements about declaration order, the multiplier 31 and matching hashes for equal states stay true. The only comment that needs rewriting is the one inside equals.

@@ -52,53 +52,35 @@
             return false;
         }
         HomeUiState state = (HomeUiState) other;
-        List otherHeroItems = state.heroItems;
-        if (!o3.k_2.a(this.heroItems, otherHeroItems)) {
-            return false;
-        }
-        if (!o3.k_2.a(continueWatching, state.continueWatching)) {
-            return false;
-        }
-        if (!o3.k_2.a(recentlyAddedMovies, state.recentlyAddedMovies)) {
-            return false;
-        }
-        if (!o3.k_2.a(categoryRails, state.categoryRails)) {
-            return false;
-        }
-        if (!o3.k_2.a(seriesRail, state.seriesRail)) {
-            return false;
-        }
-        if (!o3.k_2.a(favoriteChannelIds, state.favoriteChannelIds)) {
-            return false;
-        }
-        if (moviesLoading != state.moviesLoading) {
-            return false;
-        }
-        if (seriesLoading != state.seriesLoading) {
-            return false;
-        }
-        if (recentlyAddedLoading != state.recentlyAddedLoading) {
-            return false;
-        }
-        // The last flag's comparison is the result, so reaching this line means the other nine
-        // fields all matched.
-        return isEmpty == state.isEmpty;
+        // Fields are compared in declaration order; && stops at the first mismatch.
+        return o3.k_2.a(heroItems, state.heroItems)
+                && o3.k_2.a(continueWatching, state.continueWatching)
+                && o3.k_2.a(recentlyAddedMovies, state.recentlyAddedMovies)
+                && o3.k_2.a(categoryRails, state.categoryRails)
+                && o3.k_2.a(seriesRail, state.seriesRail)
+                && o3.k_2.a(favoriteChannelIds, state.favoriteChannelIds)
+                && moviesLoading == state.moviesLoading
+                && seriesLoading == state.seriesLoading
+                && recentlyAddedLoading == state.recentlyAddedLoading
+                && isEmpty == state.isEmpty;
     }
 
     @Override
     public final int hashCode() {
         // Each collection's hashCode is called directly, so every collection field must be
         // non-null for hashing to work.
-        int hash = heroItems.hashCode() * 31;
-        int hash1 = (continueWatching.hashCode() + hash) * 31;
-        int hash2 = (recentlyAddedMovies.hashCode() + hash1) * 31;
-        int hash3 = (categoryRails.hashCode() + hash2) * 31;
-        int hash4 = (seriesRail.hashCode() + hash3) * 31;
-        // Each flag adds 1231 for true or 1237 for false, the same values Boolean.hashCode gives;
-        // int overflow in the running product simply wraps.
-        return ((((favoriteChannelIds.hashCode() + hash4) * 31 + (moviesLoading ? 1231 : 1237)) * 31
-                + (seriesLoading ? 1231 : 1237)) * 31 + (this.recentlyAddedLoading ? 1231 : 1237))
-                * 31 + (isEmpty ? 1231 : 1237);
+        int result = heroItems.hashCode();
+        result = 31 * result + continueWatching.hashCode();
+        result = 31 * result + recentlyAddedMovies.hashCode();
+        result = 31 * result + categoryRails.hashCode();
+        result = 31 * result + seriesRail.hashCode();
+        result = 31 * result + favoriteChannelIds.hashCode();
+        // Boolean.hashCode adds 1231 for true or 1237 for false; int overflow in the running
+        // product simply wraps.
+        result = 31 * result + Boolean.hashCode(moviesLoading);
+        result = 31 * result + Boolean.hashCode(seriesLoading);
+        result = 31 * result + Boolean.hashCode(recentlyAddedLoading);
+        return 31 * result + Boolean.hashCode(isEmpty);
     }
 
     @Override
